When some photos of a repair request fail to upload, the form only shows a general failure message. The user cannot tell which of the three pictures is the problem, and tapping a failed one just opens it enlarged, as if nothing were wrong. Please have the message say which photos failed, by position, and mark those photos visibly on the form until they are retried, replaced or removed. Tapping a marked photo should offer deleting it, replacing it or viewing it enlarged. Photos that uploaded fine, and empty slots, should behave as they do today.

The form keeps up to three pictures in mBitmap and the server ids of those pictures in mImgId, slot by slot. On submit, each slot that holds a bitmap but no id is handed to mUploadAdapter, with i + 1 as the task number. When the uploads are over, onUploadCompleted looks for any slot that still has a bitmap and an empty id. If it finds one, it closes the loading dialog, shows the text behind R.string.error_failed and enables the button again.

So the form knows exactly which slot failed and throws that away. The loop sets commit to false at the first missing id and breaks, and nothing about the slot survives the method. The user gets one general sentence and up to three pictures that all look alike. Retrying is possible, since the next submit queues only slots without an id, but if one picture keeps failing there is no way to see which one to swap out.

Tapping does not help either. addViewLargerPhoto only asks whether the slot in mIndex is filled: a filled slot goes to the larger-image viewer, an empty one to the photo source choice. A picture the server never received gets the same treatment as one that arrived safely.

What I want is a per-slot failure mark that lives beside the bitmap and the id. I add a third array of three booleans, mUploadFailed, and one small method, setUploadFailed, that changes the flag and the look of the image together. Keeping both in one method matters because the flag decides what a tap does and the tint tells the user so; if they drifted apart, a normal-looking picture would open the failure menu.

I could derive the state instead, treating every filled slot with an empty id as failed. That is wrong for a picture the user has just chosen: it also has an empty id, because it has not been sent yet. Without a separate flag, every fresh photo would look broken before the first submit. The mark has to mean that an upload was tried and ended without an id.

The natural place to set it is onUploadCompleted rather than the per-task callback. The completion check already defines what counts as missing, and it probably also covers the case where an upload reports success but brings an empty id. I let the loop run through all slots instead of stopping at the first miss, set each mark from the same condition as today, and collect the one-based positions. If nothing is collected, submitRepair runs exactly when it runs now.

Take three photos where the second fails, so mImgId holds "a", "" and "c". Under the present code the loop stops at index 1 and the toast is the general text. Under the new code, slots 0 and 2 are unmarked, slot 1 turns red, and the toast begins with 第2张图片上传失败. If the first and third fail instead, the positions read 1、3, and both pictures are tinted.

For the look I use ImageView.setColorFilter with a translucent red and clearColorFilter to take it off. It needs no layout change and no new drawable, and the filter belongs to the view, so it survives a picture being loaded into that view again. The default blending draws only over existing pixels, so transparent corners of a rounded picture should stay clean. Lowering the alpha would also work, but a faded picture reads as disabled rather than failed.

For the tap, showMenuAction already builds nearly the right sheet: delete, which goes through the confirm dialog, and an entry that reopens the source choice after 400 milliseconds. I send marked slots there. Its second entry is labelled 重新上传, yet it asks for a new picture, so I name it 更换图片, which is what it does. A plain retry needs no entry, because pressing submit again already sends the missing pictures.

Sending marked slots to a menu would take the enlarged view away from them, and that view is useful when deciding whether to keep a picture. I therefore move the list building into viewLargerPhoto and offer it as a third entry, 查看大图. Unmarked pictures call the same method directly, with the same list, start index and flag as before, and empty slots still go to showPhotoAction(0).

Every place that moves or replaces a slot's content must carry the mark along. Deletion shifts later pictures and ids one place left, so the mark has to shift too. With three photos and only the second marked, deleting the first must leave the mark on slot 0 and clear slot 1; otherwise the red would sit on the picture that used to be third, which uploaded fine. In both branches that turn a slot back into the add button I clear the mark, or the add icon itself would stay red.

The remaining moments are simpler. When a new picture is stored in the slot, its id is emptied and its mark cleared, because the new one has not been tried. If the user backs out of choosing, that code is not entered and the old picture stays marked, which is right. On submit I clear the mark just before the slot is queued, so the red never describes an earlier attempt while a new one runs. The code that resets the form clears all three marks as well.

Replacing a marked picture drops the old bitmap reference without recycling it. I leave it that way: the old image may still be on screen while the new one loads, and recycling it early risks drawing a dead bitmap. The garbage collector can reclaim it afterwards. The screens that open this page only build an Intent for ScanRepairActivity, so nothing changes for them.

A test should pin down the marks and the message together: one failure in the middle, two failures at the ends, and no failure, where submitRepair is called and no slot is marked. It should then delete the picture in front of a marked one and check that the mark follows. Lastly it should check that a freshly chosen, never submitted picture opens the enlarged view, while a marked one opens the menu with its three entries. How the red looks over the rounded pictures still has to be checked on a device.

@@ -72,6 +72,14 @@
     private Bitmap[] mBitmap = new Bitmap[3];
     /** 上传图片返回 */
     private String[] mImgId = {"", "", ""};
+    /** 上传失败图片的遮罩颜色 */
+    private static final int UPLOAD_FAILED_TINT = 0x66FF0000;
+    /**
+     * 上传失败标记. Parallel to mBitmap and mImgId; true only after an upload of that slot ended
+     * without an id, so a photo that was never submitted is not marked. Change it only through
+     * setUploadFailed, which keeps the tint of the image in step.
+     */
+    private boolean[] mUploadFailed = new boolean[3];
     /** 上传图片adapter */
     private UploadAdapter mUploadAdapter;
 
@@ -289,6 +297,8 @@
         boolean commit = true;
         for (int i = 0; i < mBitmap.length; i++) {
             if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
+                // The mark of an earlier attempt goes away while the photo is tried again.
+                setUploadFailed(i, false);
                 mUploadAdapter.addUploadTask(i + 1, mBitmap[i]);
                 commit = false;
             }
@@ -341,21 +351,33 @@
      * 放大界面显示图片
      */
     private void addViewLargerPhoto() {
-        // A filled slot opens the viewer with all present bitmaps, starting at mIndex; an empty
-        // slot opens the photo source choice instead. Empty slots are skipped when the list is
+        // A filled slot opens the viewer, or the action menu when its last upload failed; an
+        // empty slot opens the photo source choice instead.
+        if (mIndex < mBitmap.length && mBitmap[mIndex] != null) {
+            if (mUploadFailed[mIndex]) {
+                showMenuAction();
+            } else {
+                viewLargerPhoto();
+            }
+        } else {
+            showPhotoAction(0);
+        }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void viewLargerPhoto() {
+        // Shows all present bitmaps, starting at mIndex. Empty slots are skipped when the list is
         // built, so mIndex equals a list position only while no empty slot comes before it. The
         // shifting in deletePhoto keeps it that way.
-        if (mIndex < mBitmap.length && mBitmap[mIndex] != null) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            for (int i = 0; i < mBitmap.length; i++) {
-                if (mBitmap[i] != null) {
-                    bitmaps.add(mBitmap[i]);
-                }
-            }
-            ViewLargerImageHelper.viewLargerBitmap(this, bitmaps, mIndex, true);
-        } else {
-            showPhotoAction(0);
-        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null) {
+                bitmaps.add(mBitmap[i]);
+            }
+        }
+        ViewLargerImageHelper.viewLargerBitmap(this, bitmaps, mIndex, true);
     }
 
     /**
@@ -396,13 +418,16 @@
     }
 
     /**
-     * 说明：显示图片删除选择框
+     * 说明：显示上传失败图片的操作选择框
      */
     private void showMenuAction() {
+        // Every choice works on the slot held in mIndex. A plain retry is not listed, because the
+        // next submit sends the failed photos again.
         mActionSheet.setTitle("选择操作");
         mActionSheet.clearItem();
         mActionSheet.addItem("删除图片");
-        mActionSheet.addItem("重新上传");
+        mActionSheet.addItem("更换图片");
+        mActionSheet.addItem("查看大图");
         mActionSheet.setCanceledOnTouchOutside(true);
         mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
             @Override
@@ -411,6 +436,8 @@
                     mConfirmDialog.show();
                 } else if (position == 1) {
                     showPhotoAction(400);
+                } else if (position == 2) {
+                    viewLargerPhoto();
                 }
             }
         });
@@ -439,9 +466,12 @@
                         mBitmap[i] = mBitmap[i + 1];
                         mImgId[i] = mImgId[i + 1];
                         GlideUtil.loadRoundBitmap(this, ivPhotos[i], mBitmap[i]);
+                        // The failure mark travels with its photo.
+                        setUploadFailed(i, mUploadFailed[i + 1]);
                     } else {
                         mBitmap[i] = null;
                         mImgId[i] = "";
+                        setUploadFailed(i, false);
                         ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
                         VisibleUtil.gone(ivCloses[i]);
                         VisibleUtil.gone(vPhotos[i + 1]);
@@ -451,6 +481,7 @@
                     // Reached at the last slot. With three photos and slot 0 deleted, slots 1 and
                     // 2 move down and slot 2 is reset, while its container stays visible as the
                     // add button.
+                    setUploadFailed(i, false);
                     mBitmap[i] = null;
                     mImgId[i] = "";
                     ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
@@ -612,6 +643,10 @@
                 mBitmap[i] = null;
             }
         }
+        // Takes the failure mark and its tint off every slot.
+        for (int i = 0; i < mUploadFailed.length; i++) {
+            setUploadFailed(i, false);
+        }
         // Replaces the array with three empty ids, so every slot reads as not uploaded.
         mImgId = new String[]{"", "", ""};
     }
@@ -626,6 +661,8 @@
             mBitmap[mIndex] = mTakePhotoUtil.getBitmap(data);
             GlideUtil.loadRoundBitmap(this, ivPhotos[mIndex], mBitmap[mIndex]);
             mImgId[mIndex] = "";
+            // The new photo has not been tried yet, so a mark left by the old one is dropped.
+            setUploadFailed(mIndex, false);
             VisibleUtil.visible(ivCloses[mIndex]);
             if (mIndex == 0) {
                 vPhotos[1].setVisibility(View.VISIBLE);
@@ -686,21 +723,43 @@
 
     @Override
     public void onUploadCompleted() {
-        // Submits only when every present photo has an id. Otherwise it closes the loading dialog
-        // and re-enables the button, so the next submit retries only the missing uploads.
-        boolean commit = true;
+        // Submits only when every present photo has an id. Otherwise it marks the photos without
+        // one, names their one-based positions in the toast, closes the loading dialog and
+        // re-enables the button, so the next submit retries only the missing uploads.
+        StringBuilder failedPhotos = new StringBuilder();
         for (int i = 0; i < mBitmap.length; i++) {
-            if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
-                commit = false;
-                break;
-            }
-        }
-        if (commit) {
+            boolean failed = mBitmap[i] != null && TextUtils.isEmpty(mImgId[i]);
+            setUploadFailed(i, failed);
+            if (failed) {
+                if (failedPhotos.length() > 0) {
+                    failedPhotos.append("、");
+                }
+                failedPhotos.append(i + 1);
+            }
+        }
+        if (failedPhotos.length() == 0) {
             submitRepair();
         } else {
             dissmissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.error_failed));
+            ToastUtil.showToast(this, "第" + failedPhotos + "张图片上传失败，请重新提交或点击图片处理");
             btn_submit.setEnabled(true);
         }
     }
+
+    /**
+     * 设置图片的上传失败标记
+     *
+     * @param index  图片索引
+     * @param failed 是否上传失败
+     */
+    private void setUploadFailed(int index, boolean failed) {
+        mUploadFailed[index] = failed;
+        // The filter stays on the view when another image is loaded into it, so it has to be
+        // cleared explicitly.
+        if (failed) {
+            ivPhotos[index].setColorFilter(UPLOAD_FAILED_TINT);
+        } else {
+            ivPhotos[index].clearColorFilter();
+        }
+    }
 }
